Opening the booking summary with the order id in the extras as a number rather than as text behaves as if no id had been given, so the user gets the error path for a booking that exists. The screen should accept a whole-number order id as well as a text one. Text ids, missing ids and the booking source must keep working as they do.

The constructor reads the order id with `extras.getString("order_id", "")`. `Bundle.getString` does not convert: when the stored value is an `Integer` or a `Long`, the cast fails inside the bundle, the platform logs a type warning, and the caller gets the default. Here that default is the empty string, the same value that stands for a missing id. According to the comment in the constructor, the repository takes that as no order id and answers with `onError("")`. So a caller that puts the id as a number has given a perfectly usable booking and still lands in the error path.

With `order_id` stored as the int 48213, the present line yields `""`, while the new reading yields `"48213"`. With the text `"48213"` both yield `"48213"`, because anything that is not an `Integer` or a `Long` still goes through the same `getString` call with the same default. Null extras and an absent key still end as `""`, so the existing route for a missing id is untouched.

I could ask every caller to convert its id to text first, but the mistake is silent at the call site and only shows once the screen has opened, so the reading side is the better place to be tolerant. Trying `getString`, then `getLong`, then `getInt` would also work, but each wrong guess makes the bundle log another type warning, and a default number would have to double as "not there". Looking at the raw value once with `extras.get` and checking its type is simpler. That method is deprecated on newer platform levels, yet it still works and is the direct way to ask what type a key holds. I limit the conversion to `Integer` and `Long`: calling `toString` on any value would turn a float into something like `"48213.0"`, which is a wrong id rather than a missing one.

One numeric case needs a decision. A caller with an unset primitive field passes 0, and turning that into `"0"` would send the repository after a booking that probably cannot exist. I therefore treat zero and negative numbers as no order id, which gives `""` just as they do today. A text `"0"` is not reinterpreted, since text ids pass through as they come. The booking source stays on plain `getString`; it is a name rather than a number, so there is nothing to widen there.

The activity builds this object with the extras it holds and its own host, and the constructor signature does not change, so nothing is needed on that side. A test should pin down an int id, a long id above the int range, a text id, zero, a negative number, a missing key and null extras, checking for each the order id that reaches the repository. The long case matters because narrowing to int would silently name a different booking.

@@ -76,8 +76,8 @@
     public BookingSummaryViewModel(Bundle extras, SummaryHost host) {
         this.host = host;
         // Missing extras or keys become "", which the repository takes as no order id and answers
-        // with onError("").
-        String orderId = extras != null ? extras.getString("order_id", "") : "";
+        // with onError(""). The order id may also come as a whole number.
+        String orderId = readOrderId(extras);
         String bookingSource = extras != null ? extras.getString("booking_source", "") : "";
         // A "res" value of any other type becomes null, and loadSummary then fills nothing.
         Object restaurant = extras != null ? extras.getSerializable("res") : null;
@@ -87,6 +87,26 @@
         // calls onError at once, and it skips that call when the callback is null.
         repository.callback = new BookingSummaryViewModelBinder(this);
         repository.fetchBookingDetails();
+    }
+
+    /**
+     * Order id of the extras as text. Callers may put it as a String, an int or a long; a number
+     * that is not positive counts as no order id, like a missing key, and gives "".
+     */
+    private static String readOrderId(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        // getString does not convert numbers, it falls back to its default. So the type of the
+        // stored value is checked first.
+        Object orderId = extras.get("order_id");
+        if (orderId instanceof Integer || orderId instanceof Long) {
+            long number = ((Number) orderId).longValue();
+            // 0 is what an unset id field of a caller holds, not a booking.
+            return number > 0 ? String.valueOf(number) : "";
+        }
+        // Text is passed on as it is; any other type still ends as "".
+        return extras.getString("order_id", "");
     }
 
     public void setLoading(boolean loading) {
